Directory entries in an AzureBlob container are zero-length blobs whose names end in "/", but only the last level of a path ever gets one. Creating "box/a/b" or uploading "box/a/b/f" leaves "a/" with no entry of its own. Later operations that expect an entry for every level, such as deleting the folder "box/a", can then fail. Callers need an opt-in way, the public field createParentDirectories, to have every missing parent entry written first. Entries that already exist must be left alone, and behaviour with the setting off must not change.

Today `createDirectory` splits the path with `nameIn`, which selects the container. If the name part is not empty, `endWithSlash` makes sure it ends in "/" and a single zero-length blob is put under that name. `uploadFile` does the same for a file name: it rejects an empty name with 604, rejects an existing blob with 608 when `overwrite` is false, and then puts one blob. Neither looks at the levels above the name. So `createDirectory("box/a/b")` writes only "a/b/", and `uploadFile("box/x/y/f")` writes only "x/y/f". The directories "a/", "x/" and "x/y/" exist only as fragments of longer names.

That matters because the class treats a directory as a real entry. `deleteFiles` lists everything under the prefix, deletes each item and then deletes the prefix entry itself as the last step. For a level that was never created, that last delete probably hits a missing blob and raises the service error, even though all the contents are gone. The usual flow creates each level by hand first, for example `createDirectory("box")` followed by `createDirectory("box/dir")`. A caller who skips that step gets an inconsistent tree.

The new behaviour has to be opt-in. Writing extra blobs on every upload costs one probe per level, and existing callers may depend on the exact set of blobs written. I add a public boolean `createParentDirectories` that defaults to false, next to `suppressErrors` and in the same style, because the base class already uses a public field (`overwrite`) for this kind of switch. When the field is false, both methods reach exactly the same `putBlob` call as before, so the existing call sequences keep getting what they get now.

For the work itself I add one private helper that takes the name inside the container. It walks it slash by slash and, for each prefix ending in "/", asks `remoteFileExists` whether that entry is there. It writes a zero-length blob only when the entry is missing. `remoteFileExists` already raises `suppressErrors` around its `queryItem` probe and treats a `ProtocolException` as "absent", so the probe does not surface as an error. I considered always calling `putBlob` for each level. Blind rewrites would replace entries that already exist, which is needless and could disturb whatever properties they carry, so I check first.

The loop stops before a slash in the last position, so the directory's own trailing slash is never treated as a parent. For "a/b/" the first slash is at index 1, which gives "a/". The next slash is at index 3, which is length − 1, so the loop ends and "a/b/" itself is left to the existing `putBlob`. For "x/y/f" the slashes at 1 and 3 give "x/" and "x/y/", and then `indexOf` returns −1. A slash at index 0, or one right after another slash, would produce an empty segment. I skip those rather than create odd names such as "/" or "a//".

In `createDirectory` I call the helper after `endWithSlash`, when the flag is set, and before the directory's own `putBlob`. That way parents are written outermost first. The empty-name branch still creates the container and nothing else. In `uploadFile` the call goes after the 608 check. A rejected upload then writes nothing at all, which is what the javadoc promises ("nothing is written"). If the parents were created first, a refused upload would leave stray directory entries behind. An upload with an empty name still fails with 604 before anything happens, because `fileNameIn` throws first.

Here is how two inputs behave with the flag on. `uploadFile("box/x/y/f")` today writes only "x/y/f". With the flag on, it probes "x/" and writes it if missing, probes "x/y/" and writes it if missing, then writes "x/y/f". `createDirectory("box/a/b")` today writes "a/b/". With the flag on, it first ensures "a/", then writes "a/b/". Calling it again writes nothing new for "a/", because the probe finds it. With the flag off, both calls behave as they do now.

One side effect to watch is `suppressErrors`. `remoteFileExists` sets it back to false rather than to its previous value. The helper is never called from inside a region where the flag is deliberately raised, so this does not change anything it relies on. I also update the comments that the change would make false or incomplete: the class header, the `createDirectory` javadoc and the `uploadFile` javadoc now say what happens with the option on.

A test should cover both settings. With the option off, uploading "box/p/q/f" into a fresh container should leave exactly one blob. With it on, the same upload should leave "p/", "p/q/" and "p/q/f", and running `deleteFiles("box/p")` afterwards should succeed. Another case should confirm that an upload refused with 608 creates no parent entries when `overwrite` is false. A last case should confirm that a directory entry that already exists is not written again.

@@ -4,12 +4,20 @@
  * setContainer, and an empty one is error 604. Listing and prefix deletion repeat their list call
  * until the continuation marker comes back empty. Delimiter, prefix and filtering settings are
  * reset afterwards so that later calls do not inherit them. The shared suppressErrors flag is
- * raised around calls whose failure is expected.
+ * raised around calls whose failure is expected. When createParentDirectories is set, creating a
+ * directory or uploading a file first writes an entry for every missing parent directory, so that
+ * each level of a path exists as its own entry.
  */
 package SeldaLor;
 
 class AzureBlobSession extends AzureBlobClient {
   public boolean suppressErrors = false;
+
+  /**
+   * When true, createDirectory and uploadFile also write a directory entry for every parent level
+   * of the name that has none yet. Off by default, so only the named item is written.
+   */
+  public boolean createParentDirectories = false;
 
   public AzureBlobSession(Object c, Object d) {
     super(c, d);
@@ -76,6 +84,23 @@
   private static void endWithSlash(PathPrefix name) {
     if (!name.endsWith("/"))
       name.append("/");
+  }
+
+  /**
+   * Writes a directory entry for every parent of the name that has none yet, outermost first:
+   * "a/b/f" checks "a/" and then "a/b/". A trailing slash does not count as a parent, empty
+   * segments are skipped, and entries that already exist are left as they are.
+   */
+  private void createParentsOf(String name) {
+    for (int i = name.indexOf('/'); i >= 0 && i < name.length() - 1; i = name.indexOf('/', i + 1)) {
+      if (i == 0 || name.charAt(i - 1) == '/')
+        continue;
+
+      String dirName = name.substring(0, i + 1);
+
+      if (!remoteFileExists(dirName))
+        putBlob(dirName, 0, -1L);
+    }
   }
 
   /** Lists blobs until the service returns an empty continuation marker. */
@@ -135,7 +160,8 @@
 
   /**
    * An empty name creates the container itself. Otherwise a zero-length blob whose name ends in
-   * "/" is written, so "box/a" creates blob "a/" in container "box".
+   * "/" is written, so "box/a" creates blob "a/" in container "box". With createParentDirectories
+   * set, "box/a/b" first writes "a/" if it is missing and then "a/b/".
    */
   public void createDirectory(String p) {
     PathPrefix dirName = nameIn(p);
@@ -145,6 +171,9 @@
     } else {
       endWithSlash(dirName);
 
+      if (createParentDirectories)
+        createParentsOf(dirName.getValue());
+
       putBlob(dirName.getValue(), 0, -1L);
     }
   }
@@ -188,7 +217,8 @@
 
   /**
    * overwrite comes from the base class. When it is false, an existing blob of the same name is
-   * error 608 and nothing is written.
+   * error 608 and nothing is written. With createParentDirectories set, missing parent directory
+   * entries are written after that check and before the file itself.
    */
   public void uploadFile(String p) {
     String fileName = fileNameIn(p, "Cannot upload files to the root of an AzureBlob account.");
@@ -196,6 +226,9 @@
     if ((!overwrite) && (remoteFileExists(fileName)))
       throw new ProtocolException(608, "Item with the same name already exists.");
 
+    if (createParentDirectories)
+      createParentsOf(fileName);
+
     putBlob(fileName, 0, -1L);
   }
 }
